The privacy policy control in the privacy settings dialog only reacts to a finger press. Someone using a hardware keyboard, a D-pad or a screen reader's click action cannot reliably open the policy before accepting or declining. Let the control be focused and activated by confirm keys and by accessibility clicks, once per activation even if a key is held, with touch behaviour unchanged.

In onCreateView, the decline and accept buttons get click listeners, but privacyPolicyButton gets only a touch listener. That listener, onPolicyTouch, calls pressPolicyDown when event.action is MotionEvent.ACTION_DOWN and does nothing else. Keyboard and D-pad confirmation never produces a MotionEvent, and neither does an accessibility service that performs ACTION_CLICK on the node. Both routes normally end in performClick, and this code registers no click listener on the policy control. A user who cannot touch the screen can therefore answer the consent question but has no dependable way to read the policy first.

The obvious remedy is to add a click listener beside the touch listener, but that would count one tap twice. onPolicyTouch returns false, so the view still processes the gesture itself, and a normal tap would reach pressPolicyDown on the press and again on the click. Suppressing the second call needs a flag, and that flag goes stale when the finger slides off the view and no click follows. Moving everything to a click listener would avoid the duplicate, but the policy would then react on release instead of on press. I prefer to leave the touch path alone and handle the two missing inputs where they arrive: a key listener for confirm keys and an accessibility delegate for ACTION_CLICK. Neither of them runs for a finger tap.

For keys, I accept D-pad centre, Enter, numpad Enter and Space, and only on KeyEvent.ACTION_DOWN with repeatCount equal to 0. Today, KEYCODE_ENTER going down on the policy control calls nothing of ours. With the new listener, the event with repeatCount 0 calls pressPolicyDown once, while the repeats with repeatCount 1, 2 and so on, as well as the later ACTION_UP, call nothing. KEYCODE_TAB is ignored, so focus can still move on. The listener returns false, as the touch listener does, which leaves the view's own key handling in place.

The control also has to be reachable. I set isFocusable to true, because the layout may not already do so, and I leave focus in touch mode alone. The delegate reports the node as clickable and offers ACTION_CLICK. When that action arrives, it calls pressPolicyDown and returns true; every other action goes to the superclass. I build the delegate while the view is being wired rather than in a property initialiser, because PrivacySettingsFragment is created directly with its no-argument constructor, including in a test, and construction should not gain extra Android work.

Tests should pin down that a touch ACTION_DOWN still notifies the presenter exactly once and that a full tap does not notify it twice. They should also check that a held Enter key notifies it once, that Tab does not notify it, and that performing ACTION_CLICK through the accessibility API notifies it once and reports success.

@@ -15,10 +15,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 class PrivacySettingsFragment : AnimatedDialogFragment(), PrivacySettingsView {
@@ -45,7 +47,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_privacy_settings, null).apply {
             findViewById<TextView>(R.id.consentSection2).text = Html.fromHtml(getString(R.string.policy_text2))
-            findViewById<View>(R.id.privacyPolicyButton).setOnTouchListener(this@PrivacySettingsFragment::onPolicyTouch)
+            findViewById<View>(R.id.privacyPolicyButton).apply {
+                isFocusable = true
+                setOnTouchListener(this@PrivacySettingsFragment::onPolicyTouch)
+                setOnKeyListener(this@PrivacySettingsFragment::onPolicyKey)
+                setAccessibilityDelegate(PolicyAccessibilityDelegate())
+            }
             findViewById<View>(R.id.declinePolicyButton).setOnClickListener(this@PrivacySettingsFragment::onDeclineClicked)
             findViewById<View>(R.id.acceptPolicyButton).setOnClickListener(this@PrivacySettingsFragment::onAcceptClicked)
         }.also {
@@ -61,6 +68,34 @@
         return false
     }
 
+    private fun onPolicyKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressPolicyDown()
+        return false
+    }
+
+    // Accessibility clicks arrive without touch events. A click listener would also fire after
+    // every tap and report the same press twice, so the click action is handled here instead.
+    private inner class PolicyAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+            pressPolicyDown()
+            return true
+        }
+    }
+
     private fun onAcceptClicked(view: View) = acceptPolicy()
 
     private fun onDeclineClicked(view: View) = declinePolicy()
